The intro can send users to the splash ad when there is no picture to show: an ad path that ends in a slash, or a stored image file with nothing in it, still counts as an available ad. In those cases users should go straight on to the next screen, whatever the ad's display type.

The choice between the splash and the next screen rests on `f_detail.exists()`, asked once for `show_type` 1 and once more ahead of the time window check. `exists()` only says that something sits at that path. It is equally true for a directory and for a file of zero bytes, and neither can be drawn as an ad. The user would then probably see an empty splash before getting any further.

The directory case follows from how the name is built. With `image1` set to "x/ad/", the substring after the last slash is empty, so `f_detail` points at `GJConstant.APP_SPLASH` itself. That constant is used as a prefix for file names, so it is probably a folder that exists once any ad has been saved. Today `exists()` then gives true and `show_type` 1 opens `RmSplashActivity`; with the new condition `isFile()` is false and `toNextActivity()` runs. With "x/ad/p1.png" and a local `p1.png` of 0 bytes, `exists()` is again true, while `length() > 0` is false, so that user moves on as well.

I could reject an empty `fName` on its own, but that would leave the zero-byte file, which an interrupted save could plausibly leave behind. Decoding the picture here would catch damaged files too, but it costs more work on the way out of the intro than this decision deserves. Asking for a regular file with content covers both cases cheaply. I compute the answer once, right after `f_detail` is built, so the two display types cannot drift apart. A missing file still gives false, because `isFile()` is false for it, and a partly written picture with some bytes in it still passes.

A test should pin the slash-terminated path and the zero-byte file for `show_type` 1 and for another type inside its time window, expecting no splash in each. A file with at least one byte should still open `RmSplashActivity`. Any existing test that stands in for the ad with an empty file would need some content in it, which still has to be checked.

@@ -81,13 +81,18 @@
             int index_of = mAdBean.image1.lastIndexOf("/");
             String fName = mAdBean.image1.substring(index_of + 1);
             File f_detail = new File(GJConstant.APP_SPLASH + fName);
+            // exists() alone is not enough. A path ending in a slash, such as "x/ad/", gives an
+            // empty name and so points at APP_SPLASH itself, and a file of zero bytes holds no
+            // picture. Neither can be shown as an ad.
+            boolean hasAdImage = f_detail.isFile() && f_detail.length() > 0;
 
             Bundle mBundle = new Bundle();
             mBundle.putBoolean("loginSuccess", loginSuccess);
 
-            // show_type 1 shows the splash whenever the image file is present, with no time check.
+            // show_type 1 shows the splash whenever a non-empty image file is present, with no
+            // time check.
             if (mAdBean.show_type == 1) {
-                if (f_detail.exists()) {
+                if (hasAdImage) {
                     toActivity(RmSplashActivity.class, mBundle);
                     finish();
                 } else {
@@ -96,7 +101,7 @@
             } else {
                 long curTime = System.currentTimeMillis();
 
-                if (f_detail.exists()) {
+                if (hasAdImage) {
                     // The start and end times are in seconds, so they are scaled to milliseconds
                     // in long arithmetic. For example, start 100 and end 200 give a window of
                     // 100000 to 200000 ms, and a current time of 250000 skips the splash.
